The language picker and the restart confirmation that follows it on the settings tab do not survive the screen being recreated, for example on rotation or after the system reclaims the app. The open dialog vanishes, and a language tapped but not yet confirmed is forgotten, so the user must open the picker and choose again. Losing the confirmation means the restart is never offered. Whichever dialog was open should come back after recreation, with the tapped language still selected. Opening the picker from its menu row should keep starting at the stored language.

The picker keeps its working choice in a local variable, `selected`, inside `showLanguageDialog`. It starts from `PreferenceUtils.getInstance().languageIndex` and is overwritten as the user taps entries. Nothing outside that function knows the dialog exists, because the result of `dialogBuilder.show()` is thrown away. The confirmation has the same shape: its dialog lives only in a local variable. `onViewCreated` receives a `savedInstanceState` but only passes it to the superclass, then runs `initData` and `initAction`.

So when the activity is destroyed and rebuilt, both dialogs go with it. They are plain `AlertDialog` instances, not managed by the fragment manager, and nothing records that one was open. A picker that disappears is an annoyance, but a missing confirmation matters more. Its positive button is what leads to `startActivity` for the splash screen and `finishAffinity`, and by the time it appears the language has probably already been saved. The user could then be left with a new language chosen and no prompt to restart into it.

A concrete case: the stored index is 0, the user taps item 2, and the device rotates before OK is pressed. Under the present lines the picker is gone, and reopening it reads `languageIndex` again, so item 0 is checked and the tap is lost. With the new code, saving the state writes 2 under `STATE_LANGUAGE_CHOICE`, and the rebuilt fragment calls `showLanguageDialog(2)`. Item 2 is checked and `selected` is 2, so pressing OK straight away acts on `languagesCode[2]` without another tap.

The second case is the confirmation being open when recreation happens. Today nothing comes back. With the change, `STATE_CONFIRM_EXIT` is saved as true and `restoreDialogs` calls `showDialogConfirmExit` again. That only shows the prompt; it does not go through the picker's OK handling a second time. If neither dialog was open, the flag is false and the choice key is absent, so the `when` matches no branch and the screen opens as it does now.

I considered turning both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That is the heavier route: two new classes, plus a way to send the result back to this fragment after it has been rebuilt. Keeping a reference to each `AlertDialog` and saving two small values fits the builder style already used here. I also don't want to write a tapped index to preferences early, because pressing Cancel would then no longer discard it.

For the value to save, I read `listView.checkedItemPosition` from the showing dialog instead of promoting `selected` to a field. The single-choice list already tracks the checked row, so a second mutable copy would only be one more thing to keep in step. The read is guarded by `isShowing`, since a picker that has been confirmed or cancelled must not reappear. I test for the key with `containsKey`, so index 0 is treated as a real choice and not mistaken for a missing one.

`showLanguageDialog` gets an `initialChoice` parameter that defaults to the stored index. A call without arguments therefore still starts where it does today, and only the restore path passes something else. The comment above `selected` says it starts at the stored index, which is no longer always true, so it has to be reworded. Restoring belongs at the end of `onViewCreated`, after the view is set up. If both values were ever present, the confirmation wins, because it is the later step in the flow.

Holding references means letting go of them. An `AlertDialog` still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses both dialogs and clears the fields. Saving has to happen before that, and it does when an activity is recreated: the fragment's state is collected before its view is torn down. Dismissing a dialog that the user has already closed is harmless, so no further check is needed there.

One awkward detail in `showDialogConfirmExit` needs tidying along the way. It calls `.show()` at the end of the builder chain and then calls `show()` again inside the `isFinishing` check, so the check guards nothing. I keep only the guarded call and store the dialog it returns. The user still sees one prompt, and the only difference is that it is no longer shown on an activity that is finishing, which matches what the picker already does. This matters a little more now that the prompt can also be opened during restoration.

A test should recreate the host with the picker open on a tapped entry that differs from the stored one, and check that the same entry is selected and that OK uses it. It should do the same with the confirmation open, and also check that a cancelled picker stays closed after recreation. All of this depends on the host bringing this fragment back from its saved state instead of building a fresh one. That is probably so with a standard pager or fragment manager, but it still has to be checked.

@@ -41,7 +41,17 @@
      */
     private var mIsLoadNativeAds = false
 
+    /**
+     * The dialogs last shown, kept so that an open one can be saved and reopened when the screen
+     * is recreated.
+     */
+    private var mLanguageDialog: AlertDialog? = null
+    private var mConfirmExitDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LANGUAGE_CHOICE = "state_language_choice"
+        private const val STATE_CONFIRM_EXIT = "state_confirm_exit"
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -65,6 +75,34 @@
         // has returned the view, and not earlier.
         initData()
         initAction()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checked row is the choice tapped so far, which is not in the preferences until OK.
+        mLanguageDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_LANGUAGE_CHOICE, dialog.listView.checkedItemPosition)
+        }
+        outState.putBoolean(STATE_CONFIRM_EXIT, mConfirmExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        mLanguageDialog?.dismiss()
+        mLanguageDialog = null
+        mConfirmExitDialog?.dismiss()
+        mConfirmExitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        // The confirmation is the later step of the language change, so it is checked first.
+        when {
+            state.getBoolean(STATE_CONFIRM_EXIT) -> showDialogConfirmExit()
+            state.containsKey(STATE_LANGUAGE_CHOICE) ->
+                showLanguageDialog(state.getInt(STATE_LANGUAGE_CHOICE))
+        }
     }
 
     fun loadNativeAds() {
@@ -194,11 +232,12 @@
         }
     }
 
-    private fun showLanguageDialog() {
-        // Captured by both dialog lambdas: it starts at the stored index, is overwritten on each
-        // single-choice tap and is read on OK. For example, with a stored 0, tapping item 2 then
-        // OK saves languagesCode[2] and index 2.
-        var selected = PreferenceUtils.getInstance().languageIndex
+    private fun showLanguageDialog(initialChoice: Int = PreferenceUtils.getInstance().languageIndex) {
+        // Captured by both dialog lambdas: it starts at the stored index, or at the unconfirmed
+        // choice when the dialog is restored, is overwritten on each single-choice tap and is read
+        // on OK. For example, with a stored 0, tapping item 2 then OK saves languagesCode[2] and
+        // index 2.
+        var selected = initialChoice
         val languages = MyCleanApp.context().resources.getStringArray(R.array.arrLanguage)
         // Indexed in parallel with languages, so both arrays must list languages in the same order
         // and length.
@@ -222,7 +261,7 @@
             // Showing a dialog on a finishing activity would fail, so it is shown only while the
             // activity is alive.
             if (!it.isFinishing) {
-                dialogBuilder.show()
+                mLanguageDialog = dialogBuilder.show()
             }
         }
     }
@@ -241,10 +280,10 @@
                 // existing activities, so the app reopens under the new locale.
                 activity?.startActivity(Intent(MyCleanApp.context(), ActSplash::class.java))
                 activity?.finishAffinity()
-            }.show()
+            }
         activity?.let {
             if (!it.isFinishing){
-                dialogBuilder.show()
+                mConfirmExitDialog = dialogBuilder.show()
             }
         }
     }
